The barcode renderer always draws with a fixed pen width, and the only knobs are colours, labels and the scale factor. A caller that wants bolder or finer strokes, for example for small previews or dense paths, has no way to get them. Callers should be able to choose the pen width, and single-point dots should grow or shrink with it. Existing calls must render exactly as they do today.

At the moment `renderBitmap` builds its paint through `createPaint(penColor)`. That method applies the private static `strokeWidth`, which is 5. Every path the renderer draws uses that width. Single-point paths take a separate branch in `drawPaths`: they go to `canvas.drawCircle` with a hard-coded radius of `5.0f`. The dot and the pen happen to match only because both numbers are 5. Nothing outside the class can change either value, so a caller is stuck with one stroke thickness whatever the bitmap size or purpose.

I want to offer the width as an option without disturbing the current signature, which is already called with seven arguments. So I'll add a second public `renderBitmap` that takes one more argument, a `float penWidth`. The original method becomes a one-line delegate that passes `strokeWidth`. The drawing body moves into the new overload. There it overrides the stroke width right after `createPaint`. The labels still switch to `overlayStrokeWidth` later, as they do now.

I could thread the width through `createPaint`, but the override keeps that helper and its default intact and touches fewer places. Text measurement for the labels does not depend on stroke width, so `measureLabelWidth` needs no change.

For the dot, I'll read the radius from the paint instead of the literal: `paint.getStrokeWidth()`. While `drawPaths` runs, that is exactly the pen width, because the label width is only applied afterwards. With the default of 5 this still gives a radius of 5.0, so existing output is unchanged.

Take an example input with one multi-point path and one single-point path "10:10". Today it yields 5-pixel lines and a dot of radius 5 at (10,10). After the change, the seven-argument call yields the same thing. A call with `penWidth` 8 yields 8-pixel lines and a dot of radius 8 at the same spot.

For edge cases, a width of zero makes the paint a hairline and makes the dot vanish. A negative width is meaningless. I'll reject both with an `IllegalArgumentException` rather than render something misleading. This keeps the existing overload safe, because 5 is always valid.

The javadoc on the original method should say that it uses the default pen width. The new overload gets its own description of `penWidth` and the exception.

A test should check three things:
- the seven-argument call and the new call with width 5 produce identical pixels;
- a single-point path drawn with a larger width covers a wider area;
- a width of 0 throws.

@@ -30,11 +30,31 @@
      * @param penColor         the pen color used to draw the barcode paths
      * @param showLabels       specifies whether to show the label(s)
      * @param scaleFactor      specifies the scale factor in case a different image size is desired
-     * @return a bitmap with a barcode drawn in it paths
+     * @return a bitmap with a barcode drawn in it paths, using the default pen width
      */
     public static Bitmap renderBitmap(String barcodePaths[], String leftLabel, String rightLabel,
                                       int backgroundColor, int penColor, boolean showLabels, double scaleFactor) {
+        return renderBitmap(barcodePaths, leftLabel, rightLabel, backgroundColor, penColor, showLabels,
+                scaleFactor, strokeWidth);
+    }
+
+    /**
+     * Renders the supplied barcode paths like {@link #renderBitmap(String[], String, String, int, int, boolean, double)}
+     * but with a caller supplied pen width. Single point paths are drawn as dots whose radius follows the pen width.
+     *
+     * @param penWidth         the stroke width used to draw the barcode paths, must be greater than zero
+     * @return a bitmap with a barcode drawn in it paths
+     * @throws IllegalArgumentException if penWidth is not greater than zero
+     */
+    public static Bitmap renderBitmap(String barcodePaths[], String leftLabel, String rightLabel,
+                                      int backgroundColor, int penColor, boolean showLabels, double scaleFactor,
+                                      float penWidth) {
+        if (penWidth <= 0) {
+            throw new IllegalArgumentException("penWidth must be greater than zero");
+        }
+
         Paint paint = createPaint(penColor);
+        paint.setStrokeWidth(penWidth);
         int labelWidth = measureLabelWidth(leftLabel, rightLabel, paint);
         Bitmap out = createBitmap(showLabels, labelWidth, scaleFactor);
         Canvas canvas = createCanvas(backgroundColor, paint, out);
@@ -149,9 +169,9 @@
 
             boolean drawCircle = initialX == prevX && initialY == prevY && !multiPointPath;
 
-            if (drawCircle) { // a single point path is drawn as a dot.
+            if (drawCircle) { // a single point path is drawn as a dot sized by the pen width.
                 paint.setStyle(Style.FILL_AND_STROKE);
-                canvas.drawCircle(prevX, prevY, 5.0f, paint);
+                canvas.drawCircle(prevX, prevY, paint.getStrokeWidth(), paint);
                 paint.setStyle(Style.STROKE);      // reset the paint to draw a path.
             } else {
                 canvas.drawPath(path, paint);
